The price sheet's VAT switch and its module toggles each spell out the same sequence for an edit: replace the local project, redraw the summary, then save. The order matters, so it should be stated once and shared by both, with no change in behaviour.

The VAT listener and onModuleActiveStatusChange both build a changed project, assign it to the project field, call showSummary and then hand it to the view model. Only two things differ: how the changed project is built, and which view model method saves it. The middle steps are copied, and nothing in either copy says that their order is deliberate. It is: showSummary takes no argument, so it probably reads the field, and calling it before the assignment would draw the old values. The VAT listener's own comment also relies on project already holding the new value, because the inequality check is what stops a repeated redraw and save.

I move those steps into one private function that takes the changed project and a save lambda, and I write the reason for the order beside it. A custom setter on project that redraws would be shorter, but it would hide a view update behind every assignment, including ones that may need other work done first. Passing the save as a lambda keeps the two view model calls as they are, including the empty callback that updateModule receives.

Take a project with a non-blank id and includeVat false, and turn the switch on. Today the field becomes a copy with includeVat true, the summary is redrawn, and updateIncludeVat receives that copy. With the shared function the same three things happen in the same order. Likewise, when isActive is false and moduleId holds a and c, the clone has those two modules switched off, and that same clone is stored, drawn and passed to updateModule.

The guard on the blank id and the unchanged flag stays in the listener, since it belongs only to the switch. A test should pin down that each toggle saves exactly once, that the saved project carries the new flag, and that the redraw comes before the save. It should also check that setting the switch to the value the project already holds saves nothing.

@@ -153,9 +153,7 @@
         // holds that value, so the inequality check stops the redraw and the save from repeating.
         binding.switchVat.setOnCheckedChangeListener { _, isChecked ->
             if (project.id.isNotBlank() && isChecked != project.includeVat) {
-                project = project.copy(includeVat = isChecked)
-                showSummary()
-                viewModel.updateIncludeVat(project)
+                redrawAndSave(project.copy(includeVat = isChecked)) { viewModel.updateIncludeVat(it) }
             }
         }
         compositeDisposable += binding.tvUseDiscount.onClick { showDiscountDialog() }
@@ -323,9 +321,18 @@
         val updated = project.clone().apply {
             module.forEach { if (moduleId.contains(it.id)) it.isActive = isActive }
         }
+        redrawAndSave(updated) { viewModel.updateModule(it) {} }
+    }
+
+    /**
+     * Makes updated the local project, redraws the summary from it and only then saves it, so the
+     * sheet shows the edit without waiting for the save. The assignment comes first because
+     * showSummary reads project, and the VAT listener compares against it.
+     */
+    private fun redrawAndSave(updated: CpacProjectEntity, save: (CpacProjectEntity) -> Unit) {
         project = updated
         showSummary()
-        viewModel.updateModule(updated) {}
+        save(updated)
     }
 
     companion object {
